On TV devices the EPG assignment dialog always moves focus to the source selector once the guide sources have loaded. The dialog can already be in use while that load runs. If someone has moved to another control with the remote, or has started typing in the search field, the focus is pulled away from them, and their next key presses go to the selector. The selector should still receive the initial focus on a TV when the dialog has not been touched. If the user has already started using another control, focus must stay where they put it.

The fault is in the order of events in `run()`. It first suspends in `withContext(Dispatchers.IO)` while `PlaylistEpgSourceLoader` loads the sources, then it passes everything to the selection call, and only after that does it decide about focus. That decision looks only at the device: if the UI mode or one of the two system features says TV, `focusView.requestFocus()` runs. The comment calls this the initial focus, but by then an arbitrary amount of time has passed, and nothing checks whether the user has already done something.

The main thread is free during the load, so the dialog probably accepts input the whole time. Suppose focus starts on some control, the user moves to `searchInput` with the remote, and the load finishes a moment later. Under the present lines the condition is true on any TV, so focus jumps from `searchInput` to `focusView`. Under the new lines the move is recorded as a change from one non-null view to another, `loadSources()` returns true, and `requestFocus()` is not called.

The simplest idea is to check after the load whether anything has focus and to skip the request if so. That breaks the normal case, because a window on a TV usually gives focus to some view by itself when it opens. The selector would then hardly ever receive the initial focus. Comparing the focused view before and after the load has a similar weakness: if `run()` starts before the dialog is attached, the first value is null and the automatic focus looks like a user action.

I therefore want to observe focus changes during the load. `ViewTreeObserver.OnGlobalFocusChangeListener` supplies both the old and the new view, and that is enough to tell the two situations apart. The first focus in a window arrives with `oldFocus` equal to null, so it does not count. A move between two views has both values set, so it does. In an untouched dialog the listener sees at most null followed by the first view, the search text is the same at both ends, and the selector takes focus as it does today.

Focus changes alone miss one case. If the automatic focus lands on `searchInput`, the user can start typing without ever moving focus. For example, the text is empty when loading starts and "news" when it ends, with no move between views. The present lines pull focus out of the field in the middle of typing. Comparing the text at the start with the text at the end catches this: the strings differ, `loadSources()` returns true, and the field keeps its focus.

The listener has to be removed on every path, including a load that throws or a coroutine that is cancelled while suspended, so the removal belongs in a `finally` block. I fetch `focusView.viewTreeObserver` again at that point instead of keeping the first reference, because a view that is attached to a window in the meantime reports a different observer. Exceptions from the load still propagate as they do now, since I catch nothing.

Watching only during the load also keeps the selection call out of the decision. That call may well rearrange views, and any focus change it causes should not be taken for a user action. `sources.element` is still assigned before the emptiness check and before the selection call reads it, which the header comment requires. The header should also mention the new focus rule, because it describes what this class does with the dialog.

I move the TV check into its own function with the same three conditions, so that the line in `run()` reads as one decision: the user has not acted, and this is a TV. On other devices the result of the check is still false and focus is never requested. One assumption remains to be checked in the calling code: any text placed in `searchInput` by the program, and any explicit focus request after the window opens, should happen before `run()` starts. Otherwise it would be mistaken for user input.

Tests should use a TV configuration and a load that can be held open. With no interaction, `focusView` ends up focused. After a move to another control, that control keeps focus, and the same holds for `searchInput` when only its text has changed. A further case should cancel the held load and confirm that later focus changes no longer reach the listener. A configuration that is not a TV should leave focus alone in every one of these cases.

@@ -3,7 +3,8 @@
  * sources off the main thread, and if there are none it shows a message and stops. Otherwise it
  * passes the dialog's shared refs and views to EpgAssignDialogs.onSourceSelected along with a
  * starting source index. The Ref holders are shared with that code, so sources.element must be set
- * before the selection call reads it.
+ * before the selection call reads it. On TV devices the source selector is focused at the end, but
+ * only if the user did not start using another control while the sources were loading.
  */
 package app.organiser
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +50,7 @@
     private val dialog: Dialog,
 ) {
     suspend fun run() {
-        sources.element = withContext(Dispatchers.IO) {
-            PlaylistEpgSourceLoader(context, channel).load()
-        }
+        val userActed = loadSources()
         if (sources.element.isEmpty()) {
             messageView.text = "No EPG sources configured. Add an EPG source in Settings > EPG first."
             focusView.text = "No EPG sources"
@@ -65,14 +65,42 @@
             epgDispatcher, context, channel, loader, searchInput, scale, explicitFallback,
             onDone, dialog, selectedIndex,
         )
-        // On TV devices the source selector takes the initial focus.
-        val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // Any one of the UI mode or the two system features is enough to count the device as a TV.
-        if (uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-        ) {
+        // On TV devices the source selector takes the initial focus, unless the user was faster.
+        if (!userActed && isTelevision()) {
             focusView.requestFocus()
         }
     }
+
+    /**
+     * Loads the guide sources into the shared holder. Returns true if the user started using another
+     * control in the meantime, either by moving the focus or by changing the search text.
+     */
+    private suspend fun loadSources(): Boolean {
+        val searchTextAtStart = searchInput.text.toString()
+        var focusMoved = false
+        // The first focus in a window has no old view, so only a move between two views counts.
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (oldFocus != null && newFocus != null) {
+                focusMoved = true
+            }
+        }
+        focusView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        try {
+            sources.element = withContext(Dispatchers.IO) {
+                PlaylistEpgSourceLoader(context, channel).load()
+            }
+        } finally {
+            // Fetched again because the observer is replaced when the view is attached to a window.
+            focusView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+        return focusMoved || searchInput.text.toString() != searchTextAtStart
+    }
+
+    private fun isTelevision(): Boolean {
+        val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        // Any one of the UI mode or the two system features is enough to count the device as a TV.
+        return uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }
 }
